The "selected rows only" print option can be ticked when no table row is selected, and the print attributes then ask for a selection that is empty. The panel has no way of knowing what is selected.

Applications should be able to hand it the table's row selection through `setSelectionModel(ListSelectionModel)`, with null to detach. While that selection is empty, the check box should be disabled and storing the options should record `SelectedRows.FALSE`. The user's tick should survive and count again once rows are selected. Panels given no selection must behave as they do today.

Today `updatePrintOptions` takes the state of the control check box as the whole truth: `isSelected()` alone decides whether `SelectedRows.TRUE` or `SelectedRows.FALSE` goes into the attribute set. Nothing there asks whether any row is selected. `initializePrintOptions` has the same blind spot in the other direction: if the set already carries `SelectedRows.TRUE`, the box comes up ticked whatever the table looks like. The user can therefore ask for a subset that has nothing in it, and probably only finds out from the printed result.

The cause is that the panel holds no reference to a selection, so it cannot do better with what it has. The missing input has to come from the application, which owns the table. The smallest useful thing to accept is a `ListSelectionModel`. A `JTable` hands one out for its rows, it answers `isSelectionEmpty()` directly, and it announces changes. Taking the whole `JTable` would tie the panel to one component for no gain, and taking a plain row count would leave every application to push a fresh number whenever the selection moves.

I make this a setter and not another constructor argument. The container panel creates this controller with just the immediate-update option, or with a locale and that option, and both forms have to keep compiling and behaving as they do. There is also a trap in overloads: a three-argument constructor ending in a selection model would sit beside the one ending in a position string, and a literal null in that place would become ambiguous. A setter also lets an application attach a different model later, which matters if the table swaps its own.

When the selection is empty I disable the box but leave its tick alone. Clearing the tick would lose the user's choice every time the table is briefly deselected, and it might also set off whatever listener the base class puts on the check box. Since the tick can then be on while the box is disabled, the stored value must not rely on the tick alone. So `updatePrintOptions` combines the tick with a check that there are rows to print.

Take a ticked box and an attached selection with no rows. The present line yields `selected` as true and stores `SelectedRows.TRUE`; with the new condition it is false and `SelectedRows.FALSE` is stored. Now take the same tick with rows 2 and 5 selected: `isSelectionEmpty()` is false, so the result is `SelectedRows.TRUE`, exactly as before. An unticked box stores `SelectedRows.FALSE` in either case.

Panels without a selection need care, because that is how every existing caller uses the class. The rows check returns true when no model is attached, so the stored value depends only on the tick, as now. In `initializePrintOptions` I refresh the enabled state only if a model is attached; otherwise the panel could re-enable a box that some other code has deliberately disabled. Detaching with null does enable the box again, which is right, since the panel itself may have been the one to disable it.

The listener ignores events whose `getValueIsAdjusting()` is true, so dragging across rows does not make the box flicker; the closing event of the drag brings it up to date. Refreshing at the end of initialization covers a panel shown again in the meantime. The setter removes the listener from the old model before adding it to the new one, so a replaced table can no longer influence the box. An application that keeps its table longer than the panel should detach with null, since the model otherwise keeps a reference to the panel.

One limit I accept on purpose: a change of selection alters only the box, not the attribute set. If `SelectedRows.TRUE` is already stored and the user then clears the selection, that value stays until the options are stored again. Writing from the selection listener would be wrong for a dialog that should only record choices when confirmed, and I would have to check how the base class tells the two modes apart before going further. The setter's comment says this plainly, so that an application with a long-lived window knows to store the options before printing.

Tests should pin down that a ticked box with an empty model stores `SelectedRows.FALSE` and is disabled, and that selecting a row enables it and stores `SelectedRows.TRUE` on the next call without a new click. They should also show that a replaced model no longer affects the box, that null enables it again, and that a panel with no model stores exactly what its tick says.

@@ -5,6 +5,9 @@
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JCheckBox;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jpdf.attribute.SelectedRows;
 import jpdf.gui.PrintInfoHolder;
@@ -16,6 +19,18 @@
  */
 
 public class SelectedRowsPanel extends AbstractImmediateUpdateCheckBoxPanel {
+    
+    /** Row selection of the table to print, or null if none is attached */
+    private ListSelectionModel selectionModel;
+    
+    /** Keeps the check box in step with the attached selection */
+    private final ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged (ListSelectionEvent event) {
+            if (!event.getValueIsAdjusting()) {
+                refreshAvailability();
+            }
+        }
+    };
     
     public SelectedRowsPanel (boolean selected) {
         this("Selected Rows Only", selected, BorderLayout.CENTER);
@@ -48,22 +63,58 @@
             getControlCheckBox().setSelected(rows.equals(SelectedRows.TRUE));
         }
         initializeUpdatableContainer(holder);
+        if (selectionModel != null) {
+            refreshAvailability();
+        }
         
     }
     
     /**
      * Adds the state of the check box to the <code>AttributeSet</code> being 
      * managed by the <code>PrintInfoHolder</code> 
+     * <p>While an attached selection is empty, <code>SelectedRows.FALSE</code>
+     * is stored whatever the state of the check box.
      */
     public boolean updatePrintOptions (PrintInfoHolder holder) {
         PrintRequestAttributeSet attrBook = holder.getAttributeSet();
-        boolean selected = getControlCheckBox().isSelected();
+        boolean selected = getControlCheckBox().isSelected() && hasRowsToPrint();
         attrBook.add((selected) ? SelectedRows.TRUE : SelectedRows.FALSE);
         updateUpdatableContainer(holder);
         return true;
         
     }
     
+    
+    /**
+     * Attaches the row selection of the table that is going to be printed.
+     * While it holds no rows the check box is disabled, but its tick is kept
+     * for when rows are selected again. A change of the selection does not
+     * write to the <code>PrintInfoHolder</code>; the stored value follows
+     * with the next call of <code>updatePrintOptions</code>.
+     *
+     * @param model the row selection, or null to detach the current one
+     */
+    public void setSelectionModel (ListSelectionModel model) {
+        if (selectionModel != null) {
+            selectionModel.removeListSelectionListener(selectionListener);
+        }
+        selectionModel = model;
+        if (selectionModel != null) {
+            selectionModel.addListSelectionListener(selectionListener);
+        }
+        refreshAvailability();
+    }
+    
+    private void refreshAvailability () {
+        getControlCheckBox().setEnabled(hasRowsToPrint());
+    }
+    
+    /**
+     * Without an attached selection the choice is left to the user.
+     */
+    private boolean hasRowsToPrint () {
+        return selectionModel == null || !selectionModel.isSelectionEmpty();
+    }
     
     /**
      * Initialize the layout and add the control check box
